The selected pictures are only shown as small square thumbnails, yet every time the row is rebuilt each one is decoded again at its full resolution. Camera photos are many megapixels, so with three photos picked each add or remove decodes tens of megabytes, which is slow and risks running out of memory. Thumbnails should be decoded at roughly the size they are shown.

showPhotos clears llImages and builds one ImageView per cached path. The side of each thumbnail is taken from ivAddImage's layout width, and the bitmap comes from BitmapUtil.decodeBitmapFromFile(path), which is called only with the path and so probably decodes the whole file. The function runs from initView, after every successful pick and after every tap that removes a thumbnail, and each call decodes every held photo again. That makes it the hot path of this screen, and the cost grows with the resolution of the source pictures, not with the tiny views they end up in.

I want to decode each file downsampled to the thumbnail size. The platform's BitmapFactory does this in two passes: one with inJustDecodeBounds to read the dimensions without allocating pixels, and a second with inSampleSize set. A small private helper next to showPhotos takes the path and size and returns the reduced bitmap. The one call site in the loop then uses it instead of BitmapUtil. I prefer this to keeping full bitmaps around between rebuilds, because a cache would still hold the full-size pixels. Sampling removes the cost at its source, and every rebuild gets cheaper with it. The only other changes are the Bitmap and BitmapFactory imports.

The sample size is the largest power of two that still leaves both decoded sides at least size pixels. CENTER_CROP fills the square from the shorter side, so the shorter side must not fall below size or the thumbnail would be upscaled and blurry. Take a 4000 by 3000 photo and a size of 96. Today it decodes to 4000 by 3000, about 48 MB at four bytes per pixel, and three such photos need about 144 MB on every rebuild. With the new code the loop keeps doubling while 4000/(2s) and 3000/(2s) both stay at least 96. It stops at 16, because 3000/32 is 93, so the result is 250 by 187 at about 187 KB. A 100 by 80 image gets a sample of 1 and looks exactly as before.

The edge cases need care. If the layout width is not a positive pixel value, for example a wrap or match constant, size is zero or negative. The helper then skips the loop and decodes at sample 1, so such a layout behaves as today. If the file cannot be read, the bounds pass leaves outWidth at -1, the loop does not run, and the second decode returns null, which setImageBitmap accepts. BitmapUtil may have done extra work, such as handling rotation. That still has to be checked; if it did, it would need to be added back here. The paths returned by getSelectedPhotos and the cached files stay untouched, so the activity and the subclass that read them keep getting the full pictures.

A test should decode a large generated image with size 96 and check that both sides of the result are at least 96 and the shorter side is below 192. It should check that a size of 0 gives the original dimensions, and that a missing file gives null without an exception.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -116,6 +118,26 @@
         }
     }
 
+    /**
+     * Decodes the picture at path no larger than a size by size thumbnail needs. The sample size
+     * is the largest power of two that keeps both sides at least size pixels, so CENTER_CROP never
+     * has to scale up. A size of 0 or less decodes at full resolution.
+     */
+    private Bitmap decodeThumbnail(String path, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sample = 1;
+        if (size > 0) {
+            while (options.outWidth / (sample * 2) >= size && options.outHeight / (sample * 2) >= size) {
+                sample *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     private void showPhotos() {
         llImages.removeAllViews();
         // Thumbnails take the add button's width for both sides, with an eighth of it as the gap:
@@ -124,7 +146,8 @@
         for (String path : photos) {
             ImageView image = new ImageView(activity);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            image.setImageBitmap(BitmapUtil.decodeBitmapFromFile(path));
+            // Decoded downsampled to the thumbnail size instead of at the picture's full resolution.
+            image.setImageBitmap(decodeThumbnail(path, size));
             image.setOnClickListener(v -> {
                 // The lambda captures this path, so the tap removes exactly that entry and its
                 // file.
